A scan result keeps the raw advertising bytes, but nothing in the program can read anything out of them. The only way to see what a device advertised is the toString output, which prints the bytes as a list of numbers. Many devices give their name only in the advertisement, and the platform's device object often has no name for them. Callers such as the scan list should be able to get the advertised local name, and look up any other advertising field by type, without each writing their own byte parsing.

ScannedDevice holds four fields: the device, the signal strength, the raw scan record and a timestamp. Only the device and the rssi have getters. The scan record is stored and takes part in equality, hashing and toString, but no caller can reach it. The scan callback builds each instance from the platform result's record bytes. So the advertising payload travels with every scan result and is then thrown away, unless someone reads the debug string.

The most useful thing in that payload is the advertised local name. Scan lists usually want to show it, and the device object often returns null for it until the device has been connected or cached. The record is a sequence of advertising structures. Each starts with a length byte that counts the type byte plus the data. Next comes the type byte, then the data. A zero length byte marks where the meaningful part ends and padding begins. The complete local name is type 0x09 and the shortened local name is type 0x08.

I want two things on the class. The first is a general lookup that returns the data bytes of the first structure with a given type, or null. The second is a name accessor built on that lookup. It prefers the complete name, falls back to the shortened one, and decodes the bytes as UTF-8. The lookup is worth making public and not private. Manufacturer data, service data and TX power level all use the same layout, so once the walk exists a caller should not have to write it again. The name accessor is the case that prompts the change, and it is the one the scan list will use.

I do not want to add a plain getter that hands out the record array. The value object is otherwise immutable. Returning the stored array would let a caller change bytes that hashCode depends on. The lookup instead returns Arrays.copyOfRange of the field's data, which is a fresh array each time. Arrays is already imported, so the only new import is StandardCharsets for the decoding.

The walk needs care at its edges, because the bytes come from the air and may be malformed. The length byte has to be masked with 0xFF. Without the mask a value of 0x80 or higher would read as negative and move the offset backwards. When the length is zero the walk stops and returns null, since everything after it is padding. The platform normally hands over a fixed-size buffer padded with zeros, so this is the usual way the loop ends. The exclusive end of a structure is offset + 1 + length. If that end lies past the record, the structure is truncated, and I return null rather than read out of bounds or return a partial field. Because length is at least one by then, the type byte at offset + 1 is always inside the record. A null record, which the callback produces when the platform gives no scan record, simply yields null. The type byte is also masked, so callers can pass types as plain non-negative ints.

Take the record 02 01 06 05 09 42 65 61 6E 00 00. At offset 0 the length is 2, the type is 0x01 (flags) and the end is 3, so the walk moves on. At offset 3 the length is 5 and the type is 0x09, so the data is bytes 5 through 8: 42 65 61 6E. The name accessor returns "Bean". Today the only trace of this is toString showing [2, 1, 6, 5, 9, 66, 101, 97, 110, 0, 0]. Now take 02 01 06 03 08 41 42 00. The lookup for 0x09 reaches the zero at offset 7 and returns null. The fallback finds 0x08 at offset 3 with data 41 42, so the name is "AB". A record of 05 09 41 42 declares a five-byte structure with only four bytes present. The end is 6, which is more than the length of 4, so the result is null and not an exception.

One more edge case: a structure of length 1 with type 0x09 has no data. The lookup returns an empty array and the name is an empty string. That is what the device advertised, so I keep it rather than fall back to the shortened name. If the decoded name turns out to be less useful than a missing one, a caller can still check for emptiness.

The type codes go in two private constants beside the fields, so the name accessor reads clearly and the magic numbers are not repeated. The header comment describes what the class offers, so it gains a sentence about reading fields from the record. The existing constructors, getters, equals, hashCode and toString stay exactly as they are. The three-argument construction in the callback and the rssi comparison keep working unchanged.

Tests should pin down the examples above. The name comes from the complete-name field. The shortened name is used only when no complete name is present. A null record gives null. A truncated structure gives null and does not throw. Zero padding ends the search. A length byte of 0x80 or higher is treated as unsigned. Two lookups for the same type return equal but distinct arrays, so changing the result leaves the object's equality and hash unaffected.

@@ -2,7 +2,8 @@
  * Value object for one Bluetooth scan result: the device, its signal strength, the raw scan record
  * bytes and a timestamp. The second constructor puts in the current time when its mask flags the
  * timestamp, then delegates to the first. Equality, hashing and toString each cover all four
- * fields.
+ * fields. Single advertising fields, such as the advertised local name, can be read out of the
+ * scan record without exposing the record itself.
  */
 package app.permissions.ui;
 
@@ -11,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ScannedDevice {
@@ -18,6 +20,10 @@
    private final int rssi;
    private final byte[] scanRecord;
    private final long timestamp;
+
+   // Advertising data types for the shortened and the complete local name.
+   private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+   private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
    public ScannedDevice(BluetoothDevice device, int rssi, byte[] scanRecord, long timestamp) {
       this.device = device;
@@ -37,6 +43,49 @@
 
    public final int getRssi() {
       return this.rssi;
+   }
+
+   // Returns the advertised local name, preferring the complete name over the shortened one, or
+   // null when the scan record carries neither.
+   public final String getAdvertisedName() {
+      byte[] name = this.getAdvertisingData(AD_TYPE_COMPLETE_LOCAL_NAME);
+      if (name == null) {
+         name = this.getAdvertisingData(AD_TYPE_SHORTENED_LOCAL_NAME);
+      }
+
+      return name == null ? null : new String(name, StandardCharsets.UTF_8);
+   }
+
+   // Returns a copy of the data of the first advertising structure with the given type, or null
+   // when there is no record, no such structure, or the record is truncated before it.
+   public final byte[] getAdvertisingData(int adType) {
+      byte[] record = this.scanRecord;
+      if (record == null) {
+         return null;
+      }
+
+      int offset = 0;
+      while (offset < record.length) {
+         int length = record[offset] & 0xFF;
+         if (length == 0) {
+            // A zero length marks the start of the padding after the significant part.
+            return null;
+         }
+
+         int end = offset + 1 + length;
+         if (end > record.length) {
+            // Truncated structure: stop rather than read past the record.
+            return null;
+         }
+
+         if ((record[offset + 1] & 0xFF) == adType) {
+            return Arrays.copyOfRange(record, offset + 2, end);
+         }
+
+         offset = end;
+      }
+
+      return null;
    }
 
    @Override
